The home list works out its own shape in two places. getItemCount and getItemViewType each recompute and overwrite the head count as a side effect, and the adv index used while binding depends on whichever of them ran last. Both also fail with an exception when a response lacks the flash-sale block or its product list. On top of that, every new holder inflates and scales all five row layouts to use just one. The shape should be decided once per response and shared by counting, typing and binding. A response without sale data should just omit the sale row.

Today the adapter has no stored description of its own rows. getItemCount assigns headCount from a chain of checks on homepager and then returns headCount plus getContentCount() plus footeCount. getItemViewType runs its own copy of the same test and assigns headCount again, to 1 or 2, every time it is asked about a position past 0. onBindViewHolder then turns a content position into an adv index with position - headCount. So headCount is written by two query methods that RecyclerView treats as pure, and the value bind reads is whatever the most recent query left behind. The two copies of the test agree today. But nothing ties them together except that someone typed the same expression twice.

That expression is also where the crash lives. Both methods go straight from getData() to getPro().getProducts().size(). If the response carries data but no pro block, or a pro block whose product list is null, getItemCount throws a NullPointerException before the list can show anything. The adv side already copes with the same kind of gap: getContentCount returns 0 when any link down to the adv list is null. So the sale row is the odd one out.

The third weakness is in onCreateViewHolder. It inflates home_head_view1, home_head_view2, home_head_view3, home_content_view and home_foote_view, runs AutoUtils.autoSize over all five, and then hands only one of them to a holder. Every holder RecyclerView asks for costs four throwaway inflations and four autosize passes. This is the same problem seen from the creation side: the adapter never commits to what a given row is until the very last line.

I want one row plan per response. A list of view-type codes, one per position, built from homepager when the adapter is constructed and again whenever UpData swaps the response. headCount is set in the same step and nowhere else. getItemCount becomes the size of that list, getItemViewType becomes a lookup into it, and binding reads a headCount that cannot change under it between layout passes. The building step is private, and so is the check for whether the sale row belongs in the plan. That check walks homepager, getData(), getPro() and getProducts() and requires a non-empty list. The public surface stays as it is: the constructor, UpData, BannerStart and BannerStop keep their signatures. The fragment creates the adapter with a response and later calls UpData with a new one, so both entry points rebuild the plan.

I considered a smaller option the code itself suggests: extract the shared condition into a helper and keep calling it from getItemCount and getItemViewType. That would remove the duplicated expression and fix the crash. But headCount would still be written from query methods, and it would be recomputed for every position on every layout pass. A stored plan is simpler to reason about and answers the footer and content positions without arithmetic. It also gives one obvious place to add a row type later. For example, the shortcut row's holder exists but has no slot in the order today, and the plan would be where it goes.

The plan is built in a fixed order. head1 always comes first. head2 follows only when the sale check passes, and headCount is 1 or 2 accordingly. Then comes one content code per entry counted by getContentCount, which I reuse unchanged. Last come footeCount footer codes, which today means exactly one. Building it in the constructor replaces the explicit branch that set headCount to 1 for a null homepager. A null response now simply produces the plan head1 then foote, which is the same single head row the constructor documented.

Two worked cases. Take a response with a non-empty product list and three adv entries. Today getItemCount gives 2+3+1=6, and the types run head1, head2, content, content, content, foote. The plan gives the same list, so getItemCount returns 6 and position 3 binds adv index 3-2=1, as before. Now take a response whose data has three adv entries but no pro block. Today getItemCount throws on getPro().getProducts(). With the plan, the sale check fails, headCount is 1, and the list is head1, content, content, content, foote. That is 5 rows, position 1 binds adv 0, and position 4 is the footer.

The sale row's bind changes with it. It currently guards only on homepager != null and then reads get(0) of the product list. That is safe only because getItemViewType promised the row would not exist otherwise. I switch that guard to the same sale check the plan uses. The row and its bind are then justified by one condition, and the get(0) is covered by it directly. Its comment needs rewording, since it currently credits getItemViewType.

The content bind keeps position - headCount in its three lookups. The arithmetic is still right; what changes is where headCount comes from. I only rewrite its comment to say that the value comes from the plan and that content rows exist only when getContentCount was positive at build time. The file's opening comment also has to be corrected. It says getItemCount and getItemViewType both recompute headCount, which will no longer be true. The headCount field comment says the two methods reset it, and the getItemCount comment talks about following the data given. The UpData comment says counts are recomputed on the next layout pass, but they will be recomputed inside UpData itself.

onCreateViewHolder becomes a chain of comparisons against the view-type codes, inflating only the matching layout through a small private helper that inflates without attaching and autosizes. The codes are static but not final, so a switch with them as case labels would not compile. I keep the if chain and leave the fields untouched. Each branch still assigns the corresponding field (headview1, headview2 and so on) before wrapping it, so those fields keep pointing at the last inflated view of their kind. An unknown code still returns null, as the current ternary does.

There is one behavioural edge I accept. Previously, if someone changed the contents of the current HomePager object in place and then called notifyDataSetChanged directly, the next getItemCount would notice. With a stored plan, a new response has to come through UpData or the constructor. The fragment already does exactly that, so I document it on UpData rather than rebuild lazily from the query methods, which would bring back the side effect I am removing.

Other cases to keep in mind. A response with data but a null adv block still gives zero content rows, because getContentCount is reused. An empty product list still drops the sale row, as today. A list RecyclerView asks about with a position outside the plan would throw from the list lookup. RecyclerView only asks for positions below getItemCount, and that count is the plan's size, so the two cannot disagree.

A test should pin several things. With null data the count is 2 and the types are head1 and foote. With products and three advs the count is 6 and position 5 is foote. A response with a null pro block or a null product list gives no head2, does not throw, and content starts at position 1. After UpData with a response that gains products, the count grows by one and position 1 becomes head2. Also worth checking: repeated calls to getItemViewType in any order leave the adv index used by binding unchanged, and onCreateViewHolder for each code returns a holder of the right class.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as one RecyclerView of mixed rows, all drawn from a single HomePager
  * response. The rows are a head row with banner, category grid and rotating article titles, an
- * optional flash-sale row, one row per adv entry, and a closing product grid. getItemCount and
- * getItemViewType both recompute headCount from the current response, and onBindViewHolder uses
- * that value to turn a list position into an adv index. Binding copies slices of the response into
- * the list fields, which the click listeners set up in the holders read later. The last bound
+ * optional flash-sale row, one row per adv entry, and a closing product grid. The order of rows
+ * is worked out once per response, when the adapter is built and whenever UpData swaps the data,
+ * and getItemCount, getItemViewType and onBindViewHolder all read that one plan, which also fixes
+ * the head count used to turn a list position into an adv index. Binding copies slices of the
+ * response into the list fields, which the click listeners set up in the holders read later. The last bound
  * banner and text view are kept so the host can pause and resume them through BannerStop and
  * BannerStart.
  */
@@ -53,10 +54,16 @@
 
     /**
      * Number of rows before the first content row. It is 2 when the sale row is shown and 1 when
-     * it is not. getItemCount and getItemViewType reset it, and content rows use position -
+     * it is not. Only buildRows sets it, together with rowTypes, and content rows use position -
      * headCount as their index into the adv list.
      */
     private int headCount = 2;
+    /**
+     * Row plan for the current response: one view-type code per list position, heads first, then
+     * one content row per adv entry, then the footer. buildRows fills it from homepager, and
+     * getItemCount and getItemViewType only read it.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
     /**
      * One footer row is always counted at the end of the list, after the heads and the adv rows.
      */
@@ -110,10 +117,6 @@
         this.context = context;
         this.homepager = homepager;
 
-        if (homepager == null) {
-
-            headCount = 1;
-        }
         layoutInflater = LayoutInflater.from(context);
         list_cats = new ArrayList<>();
         list_banners = new ArrayList<>();
@@ -121,38 +124,55 @@
         list_product = new ArrayList<>();
         list_advs = new ArrayList<>();
         list_has = new ArrayList<>();
-    }
-
-    /**
-     * Swaps in the new response and rebinds every row. Row count and view types are recomputed
-     * from it on the next layout pass.
+
+        // A null homepager gives a plan of a single head row followed by the footer.
+        buildRows();
+    }
+
+    /**
+     * Swaps in the new response, works out the row plan for it and rebinds every row. The plan is
+     * rebuilt only here and in the constructor, so a new response has to come through this method
+     * for the row count and view types to follow it.
      */
     public void UpData(HomePager homepager) {
         this.homepager = homepager;
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Inflates all five layouts and runs each through AutoUtils.autoSize on every call, then wraps
-     * only the one that matches viewType. A code outside 0 to 4 yields null.
+     * Inflates only the layout that matches viewType, runs it through AutoUtils.autoSize and wraps
+     * it in the holder class for that code. A code outside 0 to 4 yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        headview1 = layoutInflater.inflate(R.layout.home_head_view1, parent, false);
-        headview2 = layoutInflater.inflate(R.layout.home_head_view2, parent, false);
-        headview3 = layoutInflater.inflate(R.layout.home_head_view3, parent, false);
-        contentview = layoutInflater.inflate(R.layout.home_content_view, parent, false);
-        footeview = layoutInflater.inflate(R.layout.home_foote_view,parent,false);
-        AutoUtils.autoSize(headview1);
-        AutoUtils.autoSize(headview2);
-        AutoUtils.autoSize(headview3);
-        AutoUtils.autoSize(contentview);
-        AutoUtils.autoSize(footeview);
-        return viewType == head1? new HeadViewHolder1(headview1):
-        viewType == head2 ? new HeadViewHolder2(headview2):
-        viewType == head3 ? new HeadViewHolder3(headview3):
-        viewType == foote ? new FooteViewHolder(footeview): viewType == content ? new ContentViewHolder(contentview) : null;
+        if (viewType == head1) {
+            headview1 = inflateRow(R.layout.home_head_view1, parent);
+            return new HeadViewHolder1(headview1);
+        } else if (viewType == head2) {
+            headview2 = inflateRow(R.layout.home_head_view2, parent);
+            return new HeadViewHolder2(headview2);
+        } else if (viewType == head3) {
+            headview3 = inflateRow(R.layout.home_head_view3, parent);
+            return new HeadViewHolder3(headview3);
+        } else if (viewType == foote) {
+            footeview = inflateRow(R.layout.home_foote_view, parent);
+            return new FooteViewHolder(footeview);
+        } else if (viewType == content) {
+            contentview = inflateRow(R.layout.home_content_view, parent);
+            return new ContentViewHolder(contentview);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one row layout against parent without attaching it, and scales it for the screen.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        AutoUtils.autoSize(view);
+        return view;
     }
 
     @Override
@@ -219,9 +239,10 @@
 
             ((HeadViewHolder2) holder).position = position;
 
-            // This row is only created when products exist, because getItemViewType returns head2
-            // only for a non-empty product list. That makes the get(0) below reachable.
-            if (homepager!=null){
+            // This row is only in the plan when hasSaleProducts is true, so the product list is
+            // present and non-empty here. The bind checks the same condition, which makes the
+            // get(0) below safe.
+            if (hasSaleProducts()){
 
                 list_product = homepager.getData().getPro().getProducts();
 
@@ -253,9 +274,10 @@
             ((ContentViewHolder) holder).position = position;
 
 
-            // Content rows exist only when getContentCount is positive, which needs homepager and
-            // its data to be non-null. The row at position p uses adv index p - headCount: with
-            // the sale row present, position 2 is adv 0 and position 4 is adv 2.
+            // Content rows are in the plan only when getContentCount was positive, which needs
+            // homepager and its data to be non-null. The row at position p uses adv index
+            // p - headCount, with headCount taken from the same plan: with the sale row present,
+            // position 2 is adv 0 and position 4 is adv 2.
             list_advs = homepager.getData().getAdv().getAdv();
 
             if (list_advs!=null&&list_advs.size()!=0){
@@ -307,11 +329,45 @@
 
     @Override
     public int getItemCount() {
-        // Heads, plus one row per adv entry, plus the footer. With products and 3 advs this is
-        // 2+3+1=6. With no data it is 1+0+1=2. headCount follows the data given, as in
-        // getItemViewType, so the count never rests on the data bound before.
-        headCount = homepager == null || homepager.getData() == null || homepager.getData().getPro().getProducts().size() == 0 ? 1 : 2;
-        return headCount+getContentCount()+footeCount;
+        // Heads, plus one row per adv entry, plus the footer, as laid down in the plan. With
+        // products and 3 advs this is 2+3+1=6. With no data it is 1+0+1=2.
+        return rowTypes.size();
+    }
+
+    /**
+     * Works out the row plan from the current homepager: head1, then head2 when there are sale
+     * products, then one content row per adv entry, then the footer. headCount is set here to the
+     * number of head rows, so binding and typing always agree on where content starts.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+
+        rowTypes.add(head1);
+        headCount = 1;
+
+        if (hasSaleProducts()) {
+            rowTypes.add(head2);
+            headCount = 2;
+        }
+
+        int contentCount = getContentCount();
+        for (int i = 0; i < contentCount; i++) {
+            rowTypes.add(content);
+        }
+
+        for (int i = 0; i < footeCount; i++) {
+            rowTypes.add(foote);
+        }
+    }
+
+    /**
+     * True when the response carries a non-empty product list for the flash-sale row. A missing
+     * pro block or product list leaves the sale row out instead of failing.
+     */
+    private boolean hasSaleProducts() {
+        return homepager != null && homepager.getData() != null && homepager.getData().getPro() != null
+                && homepager.getData().getPro().getProducts() != null
+                && homepager.getData().getPro().getProducts().size() != 0;
     }
 
     /**
@@ -323,28 +379,14 @@
     }
 
     /**
-     * Position 0 is always head1, and position headCount + getContentCount() is the footer. With
-     * products and 3 advs the rows are head1 (0), head2 (1), content (2 to 4) and foote (5).
-     * Without products they are head1 (0), content (1 to 3) and foote (4).
+     * Reads the code for position from the plan. Position 0 is always head1, and position
+     * headCount + getContentCount() is the footer. With products and 3 advs the rows are head1 (0),
+     * head2 (1), content (2 to 4) and foote (5). Without products they are head1 (0), content
+     * (1 to 3) and foote (4).
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return head1;
-
-        }else if (homepager== null||homepager.getData()== null|| homepager.getData().getPro().getProducts().size()==0){
-
-            headCount =1;
-            return (position == headCount + getContentCount()) ? foote : content;
-
-        } else {
-            headCount=2;
-
-            return position == 1 ? head2 : position == headCount + getContentCount() ? foote : content;
-
-        }
-
+        return rowTypes.get(position);
     }
 
     /**
